When a login request is built from values that may be null, such as a captcha answer or push data, wrapping each one in Optional.Present sends an explicit null for every value that is missing. The only way to leave such a variable out is to pick Optional.Absent by hand for each argument. Callers should be able to ask, per request, for null optional variables to be left without a value. This should be off by default, so existing logins send exactly what they send today. Values that are present, including empty strings, must still be sent.

LoginMutation takes four optional variables, gCaptcha, appId, affData and pushSubscriptionData, each typed Optional<String?> with Optional.Absent as its default. That type has three states: a real value, an explicit null, and no value at all. The comment above OPERATION_DOCUMENT spells this out, and serializeVariables hands the mutation to SignUpInputAdapter as it stands, so whichever state the caller picked is the state the adapter gets.

The awkward case is a caller that holds plain nullable strings. Wrapping a null captcha answer in Optional.Present compiles without complaint and means an explicit null, although the caller usually only means that there is no answer. To express that, the caller has to test each value and choose between Optional.Present and Optional.Absent, up to four times per request. The mutation itself offers no way to say that a null here simply means nothing to send.

I add a constructor option, omitNulls, which defaults to false. The explicit null is a legitimate state that the file documents on purpose, and a server may treat a null argument differently from a missing one. Changing what Optional.Present(null) means for everybody would therefore be wrong. As an option on the request, the choice stays with the caller who knows whether the nulls carry meaning.

The translation belongs in serializeVariables, because that is the one point where the constructor values leave this class. When omitNulls is set, I pass the adapter a copy of the mutation in which every Optional.Present(null) has become Optional.Absent; otherwise I pass this, exactly as now. The adapter already has to deal with Optional.Absent, since that is the default of all four parameters, so it should need no change. Teaching the adapter about the flag would also work, but it would spread one decision over two files. Rewriting the values at construction would make the properties differ from what the caller passed in, which is more surprising than a copy made while writing.

Take LoginMutation("ann", "secret", gCaptcha = Optional.Present(null), appId = Optional.Present("a1")). Under the present lines the adapter receives gCaptcha as an explicit null and appId as "a1", while affData and pushSubscriptionData are absent. Without the new argument, the same call still gives precisely that. With omitNulls = true, the adapter receives gCaptcha as Optional.Absent, appId is still "a1", and the other two remain absent.

The check has to be narrow. Only a Present whose value is null is converted; an Optional.Absent comes back unchanged, and so does any non-null string. In particular, Optional.Present("") with omitNulls = true is still sent as an empty string, because an empty string is a value the caller chose and not a missing one. The two required variables, name and password, are not touched by the copy, since they are declared String! in the document and can never be null.

The document text and the operation id stay as they are. The document declares gCaptcha, appId, affData and pushSubscriptionData with the nullable type String, so GraphQL allows a request to supply no value for them, and an argument fed by such a variable then counts as not given. This is the same request shape that a login with only a name and a password already produces, so the server is not asked to accept anything new.

For compatibility, omitNulls goes last in the parameter list and has a default, so positional calls such as LoginMutation("ann", "secret") keep compiling and keep their meaning. Since LoginMutation is a data class, the flag does become part of equals, copy and toString, which means that two requests differing only in omitNulls are not equal. I accept that, because they can indeed send different variables. The comments that describe the constructor values and the explicit null also have to mention the option, as they would otherwise be incomplete.

A test should serialize the variables and look at the JSON that comes out. With the default, a gCaptcha of Optional.Present(null) should appear as null; with omitNulls = true the gCaptcha key should be missing, and the same should hold for each of the other three, so that a field forgotten in the copy is noticed. One more case should pin that "a1" and the empty string survive when the option is on. It is also worth checking that the mutation's own gCaptcha property still holds Optional.Present(null) after serializing, because only the copy is altered.

@@ -1,6 +1,7 @@
 /*
  * Builds the auth mutation, which signs a user in with a user name and password.
- * SignUpInputAdapter writes the constructor values as variables.
+ * SignUpInputAdapter writes the constructor values as variables. omitNulls is not a variable itself:
+ * it decides whether an explicit null among the optional ones reaches the adapter.
  * LoginMutation_ResponseAdapter.Data decodes the reply into Data, where login.user.token holds the
  * viewer id the document selects. rootField passes AuthSelections.root on the mutation root type.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Mutation that signs a user in with name and password; the viewer id it returns is what the app keeps as its session token.
+ *
+ * Set omitNulls when the optional variables are built from values that may be null and a null only
+ * means that there is nothing to send. Each Optional.Present(null) is then treated as
+ * Optional.Absent when the variables are written. It is off by default, so explicit nulls are sent.
  */
 data class LoginMutation(
     val name: String,
@@ -28,6 +33,7 @@
     val appId: Optional<String?> = Optional.Absent,
     val affData: Optional<String?> = Optional.Absent,
     val pushSubscriptionData: Optional<String?> = Optional.Absent,
+    val omitNulls: Boolean = false,
 ) : Mutation<LoginMutation.Data> {
     companion object {
         const val OPERATION_ID: String = "cf7c243ef79232962d8a8fd499ded94453264c6e455860ef1b0fdd49b1c2d99a"
@@ -35,12 +41,20 @@
         /**
          * name is sent as userName, and gCaptcha as gCaptchaResponse. The four optional variables
          * default to Optional.Absent, which leaves them without a value, while
-         * Optional.Present(null) stands for an explicit null.
+         * Optional.Present(null) stands for an explicit null. With omitNulls set, such a null is
+         * left without a value as well.
          */
         const val OPERATION_DOCUMENT: String =
             "mutation auth(\$name: String!, \$password: String!, \$gCaptcha: String, \$appId: String, \$affData: String, \$pushSubscriptionData: String) { auth(affData: \$affData, appId: \$appId, deviceInfo: { platformType: MOB platform: NATIVE_APP os: ANDROID }, gCaptchaResponse: \$gCaptcha, password: \$password, pushSubscriptionData: \$pushSubscriptionData, userName: \$name) { viewer { id } } }"
 
         const val OPERATION_NAME: String = "auth"
+
+        /**
+         * Turns an explicit null into Optional.Absent. Any other value, an empty string included,
+         * is returned as it is.
+         */
+        private fun absentIfNull(value: Optional<String?>): Optional<String?> =
+            if (value is Optional.Present<*> && value.value == null) Optional.Absent else value
     }
 
     override fun id(): String = OPERATION_ID
@@ -54,8 +68,20 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationRootType.type).selections(AuthSelections.root).build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        SignUpInputAdapter.toJson(writer, customScalarAdapters, this)
+        val mutation = if (omitNulls) withoutNulls() else this
+        SignUpInputAdapter.toJson(writer, customScalarAdapters, mutation)
     }
+
+    /**
+     * Copy of this mutation whose optional variables hold no explicit null. name and password are
+     * required and stay as they are.
+     */
+    private fun withoutNulls(): LoginMutation = copy(
+        gCaptcha = absentIfNull(gCaptcha),
+        appId = absentIfNull(appId),
+        affData = absentIfNull(affData),
+        pushSubscriptionData = absentIfNull(pushSubscriptionData),
+    )
 
     /**
      * login holds the auth result and login.user its viewer, and both are non-null. token, which
